Loading a further page of PK awards gets more expensive the longer the list already is, because every row already on screen is processed again just to filter repeats out of the new page. The cost of appending a page should depend on that page and not on how far the user has scrolled. Which rows appear, their order and the insert notifications must stay exactly as they are.

When a page arrives and the list is not empty, addData hands items and the page to mergeItems. That method creates a fresh HashSet, walks every listed row, calls getKey() on each one with a non-null uid, and only then looks at the incoming page. The set is thrown away afterwards, so the next page starts again from nothing. With 20 distinct rows per page, pages two to ten compute 20, 40 and so on up to 180 keys for listed rows, 900 in all, though only 200 rows ever exist. This probably happens on the main thread while the user scrolls, since the method also sends the adapter notification.

I want the adapter to keep the keys between pages. A set holds them, and a counter says how many leading rows of items it already covers. addData keys only the rows past that counter, filters the page against the set, and moves the counter to the new end. Filtering already records each surviving key, so those rows never need a second visit. In the ten-page case only the 20 header rows are keyed as listed rows, once. The price is that the key strings stay in memory as long as the rows do, which seems fair for a list of this kind.

Keying lazily, rather than inside bindHeader, means a list that never gets a second page pays nothing. It also covers a page added to an empty list: that page is still appended unfiltered, repeats included, and the counter stays at 0 until the following page needs the keys. bindHeader has to clear the set and reset the counter together with items, otherwise a refreshed list would lose rows whose keys belonged to the old one. A null or empty first page leaves all three alone.

mergeItems is public and static, so it keeps its signature and its results, including the copy into an empty lastItems. Its two halves become private helpers that addData shares. Rows that are null or have a null uid are still never keyed and never dropped. Two assumptions need checking: that nothing changes a row's key after it is listed, and that no subclass alters the protected items list directly, because the counter would then be wrong. PKAwardListDialog constructs this adapter class itself, so it raises no subclass concern.

Take a header with keys A, B, then a page A, C, then a page C, D. Today the second page leaves C, announced at 2 with count 1, and the third rekeys A, B and C before leaving D at 3 with count 1. Under the new lines the insertions are identical, but the third page computes keys only for C and D, and the counter ends at 4. A test should pin those positions and counts, a page made entirely of repeats, and a new header followed by a page that reuses a key from the old list.

@@ -31,6 +31,11 @@
      * Rows in display order; a row's adapter data position is its index here.
      */
     protected List<PKAwardItem> items = new ArrayList<>();
+    /**
+     * Keys of the first keyedCount rows of items, kept so that a new page need not rekey them.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
+    private int keyedCount = 0;
 
     public PKAwardListAdapter(AdapterLoadingView.Listener loadingListener, Context context) {
         super(loadingListener, context);
@@ -62,11 +67,14 @@
         // A null page or an empty award_list changes nothing and sends no notification.
         if (bean != null && bean.award_list != null && bean.award_list.size() > 0) {
             int oldSize = getDataCount();
-            // mergeItems removes duplicates from bean.award_list in place, so the size used below
+            // dropListed removes duplicates from bean.award_list in place, so the size used below
             // counts only new rows; e.g. listed keys A,B and page A,C leave page C, inserted at 2
             // with count 1.
             if (oldSize > 0) {
-                mergeItems(items, bean.award_list);
+                collectKeys(items.subList(keyedCount, oldSize), listedKeys);
+                dropListed(bean.award_list, listedKeys);
+                // dropListed has recorded the keys of the rows that are appended below.
+                keyedCount = oldSize + bean.award_list.size();
             }
             items.addAll(bean.award_list);
             notifyItemRangeInserted(oldSize, bean.award_list.size());
@@ -77,6 +85,8 @@
     protected void bindHeader(PKAwardBean bean) {
         if (bean != null && bean.award_list != null && bean.award_list.size() > 0) {
             items.clear();
+            listedKeys.clear();
+            keyedCount = 0;
             items.addAll(bean.award_list);
             notifyDataSetChanged();
         }
@@ -103,15 +113,23 @@
             return;
         }
         Set<String> lastIdList = new HashSet<>();
+        collectKeys(lastItems, lastIdList);
+        dropListed(toMergedItems, lastIdList);
+    }
+
+    private static void collectKeys(List<PKAwardItem> lastItems, Set<String> lastIdList) {
         for (PKAwardItem item : lastItems) {
-            if (item == null) {
-                continue;
+            if (item != null && item.uid != null) {
+                lastIdList.add(item.getKey());
             }
-            if (item.uid == null) {
-                continue;
-            }
-            lastIdList.add(item.getKey());
         }
+    }
+
+    /**
+     * Removes from toMergedItems every item whose key is in lastIdList, and adds the other keys
+     * to lastIdList.
+     */
+    private static void dropListed(List<PKAwardItem> toMergedItems, Set<String> lastIdList) {
         Iterator<PKAwardItem> iterator = toMergedItems.iterator();
         while (iterator.hasNext()) {
             PKAwardItem eachNewItem = iterator.next();
